Once a micromobility ride has ended, the ride status banner still reacts to taps. When the status becomes NoBanner, the fragment only asks the view model to hide the banner, and the click for the last ride stays attached. A tap before the banner is gone opens the screen of a ride that is over.

The banner should be tappable only while there is an ongoing micromobility ride, and a tap should open the ride that is current at that moment. Status updates during a ride should not re-register the click. Icon loading and the hide request should stay as they are.

The collector handles two kinds of model. For a micromobility model it calls setDebouncedOnClickListener with a lambda that captures that uiModel, then loads the vendor icon if there is a URL. For NoBanner it calls viewModel.hideBanner() and nothing else. The click is therefore set up when a ride arrives but never undone when the ride ends.

That matters because hiding is only a request to the view model. The fragment does not touch its own view in the NoBanner branch, so how quickly the banner leaves the screen is decided elsewhere, probably by the activity that hosts it. HomeActivity and HomeLegacyActivity both place this fragment in a banner container, so any gap between the request and the disappearance can show up on either home screen. During that gap the view still holds a listener with the finished ride's itineraryFlowExtra.

Take a flow that emits a micromobility model for ride A and then NoBanner. If the user taps just after the second emission while the banner is still drawn, the present listener runs onBannerClicked with ride A and starts the ride screen for it. With the new code, NoBanner first sets activeRide to null and isClickable to false, and only then calls hideBanner(). The same tap does not trigger a click, and openActiveRide would return at once even if it were called.

The second awkward point is that the listener is replaced on each micromobility emission. The existing comment gives the reason: the click must use the newest itinerary extra. If the debounce helper keeps its last click time per listener, which is probable but would have to be checked in the helper, a status update between two quick taps also resets the debounce. Registering once per view avoids depending on that detail, and the newest extra is still used because activeRide is read at the moment of the tap. If ride A is followed by ride B, a tap after B has arrived opens B, as it does today.

The smallest alternative is to call setOnClickListener(null) and set isClickable to false in the NoBanner branch. That closes the gap after a ride, but it leaves the repeated registration in place and spreads the meaning of "there is a ride" over a captured lambda and a branch. Holding the current ride in one nullable property, and changing it only through updateActiveRide, keeps the property and the clickable state together. It also lets me drop the cast in onBannerClicked, which only works because the collector happens to pass the right subtype. With activeRide typed as the micromobility model, the compiler guarantees it.

Order matters in onViewCreated. On Android, registering a click listener makes a view clickable, so updateActiveRide(null) has to come after the registration, otherwise the banner would be tappable before any ride is known. The same call covers a fragment whose view is created a second time: the property may still hold a ride from the earlier view, and the new view starts clean until the collector delivers a model. Today a new view also has no listener until that first emission, so nothing is lost.

I considered clearing the ride in onStop as well and decided against it. If the flow does not emit an unchanged status again after a restart, the banner would come back visible but dead to taps, which is worse than the problem at hand. The ride therefore stays active until the flow says otherwise. A side effect of isClickable being false is that a touch on a banner that is on its way out may reach whatever lies beneath it. That is ordinary behaviour for a view that offers no action, and accessibility services no longer find a clickable banner for a ride that has ended.

The rest stays as it is. A model without vendorIconUrl leaves the previously loaded icon in place, hideBanner() is still called for every NoBanner, and a detached fragment still ignores the tap through the activity check. The banner property keeps its name, type and visibility. The header comment says that a micromobility model wires the click, which stops being true, so it has to describe the single listener and the role of NoBanner instead.

A test should drive the flow with a fake view model and check four things. Before any emission the banner is not clickable. After ride A a tap starts the intent with A's extra, and after ride B it uses B's extra. After NoBanner the banner is not clickable, a click started from code launches nothing, and hideBanner() has been called. A new ride after NoBanner makes the banner tappable again, which guards against the state being cleared for good.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride status banner and keeps it in step with the status flow of a view model shared
  * with the activity. Status updates start in onStart and stop in onStop, and collection runs only
- * while the fragment is started. A micromobility model wires a click that opens the ride screen
- * and loads the vendor icon, while NoBanner asks the view model to hide the banner.
+ * while the fragment is started. A micromobility model becomes the active ride, which a tap on the
+ * banner opens, and loads the vendor icon. NoBanner clears the active ride, so the banner no longer
+ * reacts to taps, and asks the view model to hide the banner.
  */
 package fr.galrotec.feature.maas.banner.ui
 
@@ -30,6 +31,12 @@
 
     lateinit var banner: RideStatusBannerView
 
+    /**
+     * The ride that a tap on the banner opens, or null while there is none. Change it only through
+     * [updateActiveRide], which keeps the clickable state of the banner in step.
+     */
+    private var activeRide: RideStatusBannerUiModel.MicromobilityRideStatusBannerUiModel? = null
+
     override fun onStart() {
         super.onStart()
         viewModel.init()
@@ -44,35 +51,48 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the layout root is not a RideStatusBannerView.
         banner = view as RideStatusBannerView
+        // Registered once per view: the ride is read when the tap happens, not captured here.
+        banner.setDebouncedOnClickListener { openActiveRide() }
+        // Must follow the registration, which makes the view clickable.
+        updateActiveRide(null)
         launchWhenStarted {
             // collectLatest cancels handling of an older model when a new one arrives.
             viewModel.bannerStatusFlow.collectLatest { uiModel ->
                 when (uiModel) {
-                    is RideStatusBannerUiModel.MicromobilityRideStatusBannerUiModel -> {
-                        // Replaced on each micromobility emission so a click uses the newest
-                        // itinerary extra.
-                        banner.setDebouncedOnClickListener {
-                            onBannerClicked(uiModel, it)
-                        }
-                        // Without an icon URL the previously loaded icon stays.
-                        uiModel.vendorIconUrl?.let { iconUrl ->
-                            banner.setVendorIcon(iconUrl)
-                        }
-                    }
-                    RideStatusBannerUiModel.NoBanner -> viewModel.hideBanner()
+                    is RideStatusBannerUiModel.MicromobilityRideStatusBannerUiModel -> showMicromobilityRide(uiModel)
+                    RideStatusBannerUiModel.NoBanner -> showNoRide()
                 }
             }
         }
     }
 
-    private fun onBannerClicked(bannerUiModel: RideStatusBannerUiModel, view: View) {
-        // Does nothing when detached from an activity; the cast relies on the collector passing
-        // only micromobility models.
+    private fun showMicromobilityRide(ride: RideStatusBannerUiModel.MicromobilityRideStatusBannerUiModel) {
+        updateActiveRide(ride)
+        // Without an icon URL the previously loaded icon stays.
+        ride.vendorIconUrl?.let { iconUrl ->
+            banner.setVendorIcon(iconUrl)
+        }
+    }
+
+    private fun showNoRide() {
+        // Cleared first, so a tap before the banner is gone cannot open the ended ride.
+        updateActiveRide(null)
+        viewModel.hideBanner()
+    }
+
+    private fun updateActiveRide(ride: RideStatusBannerUiModel.MicromobilityRideStatusBannerUiModel?) {
+        activeRide = ride
+        banner.isClickable = ride != null
+    }
+
+    private fun openActiveRide() {
+        // Does nothing without an active ride or when detached from an activity.
+        val ride = activeRide ?: return
         activity?.let {
             startActivity(
                 MaasIntents.openMicromobilityRide(
                     context = it,
-                    extra = (bannerUiModel as RideStatusBannerUiModel.MicromobilityRideStatusBannerUiModel).itineraryFlowExtra
+                    extra = ride.itineraryFlowExtra
                 )
             )
         }
